RoundLinearLayout's two constructors repeat the same rounding setup line for line, so any fix to how rounding is set up has to be made twice and the copies can drift apart. The rule "use the custom radius if set, otherwise a size-based default" is also written out separately in the drawable path and the outline path. Tidy this up so each piece of logic lives in one place, with no change in behaviour.

Both constructors choose the same way on Build.VERSION.SDK_INT. On 21 and up they turn on clip-to-outline, install a RoundOutlineProvider and leave roundBackground null. Below 21 they build a transparent rectangular GradientDrawable and set it as the background. The only difference is whether LinearLayout gets the AttributeSet. The radius choice is duplicated too. onSizeChanged passes customRadius == null ? min(w, h) / 2 : customRadius.floatValue() to the drawable, and getOutline does the same test through getCustomRadius() twice, with view.getHeight() / 2 as its default.

For the constructors, I can't move the setup into a shared init method because roundBackground is final and has to be assigned in a constructor. Constructor chaining avoids that problem: the one-argument constructor becomes this(context, null). LinearLayout's own single-argument constructor already delegates with a null AttributeSet, so the superclass ends up in the same state either way. The two-argument constructor stays the only place that assigns roundBackground, and it takes over the comment explaining that a null roundBackground marks the outline path. Callers that build the view in code, such as new RoundLinearLayout(context) followed by setColorRes, get exactly the same object as before, and views inflated from XML layouts and then fetched with findViewById still go through the two-argument constructor.

For the radius, I'm adding a small private helper that returns customRadius when it is set and otherwise returns the default it is given. Both paths call it, and each still passes its own default: min(w, h) / 2 for the drawable and the view's height / 2 for the outline. The tempting alternative is to give both paths the same default, but that would change what users see. A 100 by 300 view gets a 50 radius on the drawable path but 150 on the outline path, and fixing that difference is a separate decision from this cleanup. Keeping the default as a parameter keeps this a pure refactor, and the difference stays visible where each call site computes its value. The helper reads customRadius directly. getCustomRadius is final and simply returns that field, so the outline path reads the same value it did before.

Some examples. A 300 by 100 view with no custom radius gets 50 from the drawable path (min / 2) and 50 from the outline path (height / 2), before and after. A 100 by 300 view gets 50 and 150, before and after. With customRadius set to 12f, both paths return 12 regardless of size. The comment saying a new custom radius reaches the drawable only on the next size change is still true, because onSizeChanged remains the only caller that pushes the radius into the drawable.

Nothing outside these places needs to change. setColor still branches on roundBackground being null, and the public getCustomRadius and setCustomRadius keep their signatures. A test should check that, on both API paths, a view built with the context-only constructor ends up with the same background or outline provider as one built with a null AttributeSet. It should also check that the 100 by 300 example still gives 50 and 150 for the drawable and outline paths.

@@ -26,24 +26,13 @@
 
 
     public RoundLinearLayout(Context context) {
-        super(context);
-        // roundBackground is null exactly when the outline path is used; setColor and
-        // onSizeChanged check it to choose their branch.
-        if (Build.VERSION.SDK_INT >= 21) {
-            setClipToOutline(true);
-            setOutlineProvider(new RoundOutlineProvider());
-            roundBackground = null;
-        } else {
-            this.roundBackground = new GradientDrawable();
-            roundBackground.setShape(GradientDrawable.RECTANGLE);
-            roundBackground.setColor(Color.TRANSPARENT);
-            setBackground(this.roundBackground);
-        }
-
+        this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // roundBackground is null exactly when the outline path is used; setColor and
+        // onSizeChanged check it to choose their branch.
         if (Build.VERSION.SDK_INT >= 21) {
             setClipToOutline(true);
             setOutlineProvider(new RoundLinearLayout.RoundOutlineProvider());
@@ -62,6 +51,12 @@
         return customRadius;
     }
 
+    // Returns customRadius when one is set, otherwise the given default, which each rounding
+    // path derives from the view's size in its own way.
+    private float resolveRadius(float defaultRadius) {
+        return customRadius == null ? defaultRadius : customRadius.floatValue();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
@@ -70,7 +65,7 @@
         // change.
         if (w > 0 || h > 0) {
             if (roundBackground != null) {
-                roundBackground.setCornerRadius(customRadius == null ? (float) Math.min(w, h) / 2 : customRadius.floatValue());
+                roundBackground.setCornerRadius(resolveRadius((float) Math.min(w, h) / 2));
             }
 
         }
@@ -101,7 +96,7 @@
         public void getOutline(@NonNull View view, @NonNull Outline outline) {
             // The default here is half the view's height, whatever its width; a custom radius is
             // used as given.
-            float cornerRadius = RoundLinearLayout.this.getCustomRadius() == null ? (float) view.getHeight() / 2 : RoundLinearLayout.this.getCustomRadius();
+            float cornerRadius = RoundLinearLayout.this.resolveRadius((float) view.getHeight() / 2);
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
         }
     }
